On the first registration step, wrong input is silently ignored. Tapping the countdown button with a bad phone number does nothing. Tapping Next with a bad number or code also does nothing. The user gets no hint about which field is wrong or that anything happened. Next can also be tapped while both fields are still empty.

The step should tell the user what is wrong. An invalid phone number or code should be flagged right on the field that fails, and the cursor should move there. Next should only become tappable once both fields contain something. Valid input should still lead to the second step exactly as it does today.

Today processClick checks `VerificationUtil.isPhone` for the countdown button, and `isPhone` plus `isGainCode` for Next. When a check fails, the branch just ends. The comment above the countdown check even says it: an invalid number leaves the button idle and shows no message. Next behaves the same way. The `if` guarding the transaction has no `else`, so a bad code and a bad number both fall through to `break` with no feedback.

There is a second gap in initView. It only wires the click listeners, so `btNext` is enabled from the moment the view appears. A user can press it with two empty fields and nothing visible happens.

I want two things. The first is inline errors on the offending field. The second is a Next button whose enabled state follows whether both fields hold text.

For the errors, `EditText.setError` fits better than a Toast. It points at the exact field and needs nothing beyond `EditText`, which is already imported. The platform also hides the error popup once the user edits the text, so I don't have to clear it myself. I'll pair it with `requestFocus` so the keyboard lands on the field to fix. One small private helper taking the field and the message keeps the three call sites identical.

In the Next branch I'm splitting the combined condition into two early checks, each ending in `break`. That way the phone field is reported first and the code field only when the phone is fine. The user then fixes one thing at a time, in the order the fields appear. Once both checks pass, the existing transaction code runs unchanged: the back-stack name, the `replace` into `fl_forgetpassword_container` and the commit.

The switch cases share one scope, so the locals need distinct names: `phone` in the countdown case, `phoneNumber` and `code` in the Next case.

For the enabled state, I considered disabling Next until both values pass validation. I'm deciding against it. If Next only enabled on fully valid input, a user with a nearly valid number would face a greyed-out button and no explanation, which is exactly the silence I'm removing. So Next enables as soon as both fields are non-empty, and format problems are reported when it is pressed. I'm also not toggling `cbtTime` enabled, because the countdown button most likely manages its own enabled state while it ticks, and I'd risk fighting it.

The enabled state comes from one `TextWatcher` field attached to both EditTexts in initView. Its `afterTextChanged` calls a helper that sets `btNext.setEnabled` from `TextUtils.isEmpty` on both fields. initView also calls that helper once, so the button starts disabled on a fresh view.

When the user comes back from the second step, the view is probably rebuilt. initView then runs again on the new views, and the restored text fires the watcher, so the button state should follow. That still has to be checked on a device. The layout probably gives a disabled button a distinct look, but if it doesn't, the button simply won't react until both fields are filled.

Some examples, taking a number that isPhone rejects, such as a few stray digits, and assuming the code check fails for an empty code. With that number typed and the countdown button tapped, today nothing happens. Afterwards the phone field shows "Please enter a valid phone number" and gains focus, and the countdown still does not start. With a valid number and a code that `isGainCode` rejects, Next today does nothing. Afterwards the code field shows "Please enter a valid verification code" and gains focus. With both fields empty, Next is pressable today and inert. Afterwards it is disabled.

Callers are unaffected. RegisterActivity only constructs the fragment with its no-argument constructor, and the bound view fields keep their names, so the generated binding keeps working.

The header comment and the inline comment about the idle button both become false, so both get rewritten. The header still notes that nothing is handed to the next step, which remains true. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A UI test should pin down five things. Next is disabled with either field empty and enabled with both filled. A rejected number on the countdown button sets an error on `etPhone` and does not start the countdown. With both fields invalid, Next reports only the phone field. With a valid number and a rejected code, Next reports the code field. With valid input, Next still pushes the second step under the same back-stack name.

@@ -1,12 +1,16 @@
 /*
- * First registration step, taking a phone number and a code. The countdown button starts only for
- * a number VerificationUtil.isPhone accepts. Next moves on to RegisterTwoFragment only when the
- * number passes isPhone and the code passes isGainCode. Nothing entered here is handed to the next
- * step.
+ * First registration step, taking a phone number and a code. Next stays disabled until both fields
+ * hold some text. The countdown button starts only for a number VerificationUtil.isPhone accepts;
+ * otherwise the phone field shows an inline error and takes focus. Next moves on to
+ * RegisterTwoFragment only when the number passes isPhone and the code passes isGainCode; the first
+ * field that fails is marked with an error instead. Nothing entered here is handed to the next step.
  */
 package com.valranix.inhabitant.module.pagemine;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,22 @@
     @BindView(R.id.tv_tologin)
     TextView tvTologin;
 
+    // Keeps Next disabled until both the phone number and the code hold some text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.pagemine_register_onefragment;
@@ -40,6 +60,9 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, cbtTime, btNext, tvTologin);
+        etPhone.addTextChangedListener(inputWatcher);
+        etPhonecode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -52,13 +75,26 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.cbt_time:
-                // An invalid number leaves the button idle and shows no message.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())) {
+                // An invalid number leaves the button idle and marks the phone field with an error.
+                String phone = etPhone.getText().toString();
+                if (VerificationUtil.isPhone(phone)) {
                     cbtTime.start();
+                } else {
+                    showInputError(etPhone, "Please enter a valid phone number");
                 }
                 break;
             case R.id.bt_next:
-                if (VerificationUtil.isPhone(etPhone.getText().toString()) && VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
+                String phoneNumber = etPhone.getText().toString();
+                String code = etPhonecode.getText().toString();
+                if (!VerificationUtil.isPhone(phoneNumber)) {
+                    showInputError(etPhone, "Please enter a valid phone number");
+                    break;
+                }
+                if (!VerificationUtil.isGainCode(code)) {
+                    showInputError(etPhonecode, "Please enter a valid verification code");
+                    break;
+                }
+                {
                     RegisterTwoFragment twofragment = new RegisterTwoFragment();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The entry is named after RegisterTwoFragment so that its Back button can pop
@@ -77,5 +113,13 @@
         }
     }
 
+    private void updateNextEnabled() {
+        btNext.setEnabled(!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPhonecode.getText()));
+    }
 
+    // Marks the field that failed validation and moves the cursor there.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
